The only way to get Forth code into the running VM is to type it into the single-line input, one line at a time. Longer programs kept in the storage folder can't be run without retyping them.

The Files menu should offer a way to pick a file from the chosen folder and feed it to the running VM as if each of its lines had been typed. The image and its helper documents should not appear as choices. The UI must stay responsive while the file is read. A file picked just before a restart must not leak into the new VM.

Today every character the VM sees comes from `evaluate`. It takes the text of the single-line `EditText`, echoes it with a "> " prefix, and offers each UTF-16 char to the `keyboard` queue followed by a newline. That works for a quick expression. But a single-line field is a poor way to enter a definition spread over many lines, and the app already asks the user for a storage folder. The folder holds `ngaImage`, and nothing else in it can be reached from the app. Being able to run a text file from that folder is the natural next step for a Forth terminal built around this storage.

The entry point belongs in the Files dialog, next to "Storage location" and "Download / update ngaImage". The dispatch there works purely by index. Its comment says index 0 opens the picker, 1 downloads, and "anything else opens the settings". I will insert "Run source file" at index 2 and leave "Terminal settings" as the final catch-all. I also have to rewrite that comment so it stays true. The class header says typed text becomes character codes on the blocking queue, so I will widen that sentence to cover the lines of a picked file too.

To list the candidates I need the direct children of the tree root. `Store.doc` already queries exactly that child URI, with document id and display name, and turns a `SecurityException` into an `IOException`. I considered reusing it, but it is built around finding one name and optionally creating it, which is a different shape of work. So the Store class gets a sibling method that returns every display name. It runs the same query with the display name and the MIME type, and uses the same null-cursor and revoked-permission handling so the error messages match.

Folders are dropped by comparing the MIME type with `DocumentsContract.Document.MIME_TYPE_DIR`. The image itself is dropped too, along with the two names `download` and `replace` use beside it: `IMAGE + ".download"` and `IMAGE + ".previous"`. Running the binary image as Forth source would only flood the VM with garbage. The names are sorted, because provider cursor order is arbitrary and a stable list is easier to scan.

Listing happens on the UI thread, as `start` already does when it calls `store.exists`, so this adds no new threading concern. Reading the file contents is different, because a file could be large or slow to fetch from a cloud provider. That work moves to a background thread, like the download.

The method behind the menu item checks the same preconditions the rest of the class uses. With no saved tree it calls `chooseStorage`, as `update` does. With `vm == null` there is nobody to read the queue. `evaluate` refuses to queue in that situation, and I will refuse too, but with a visible "[No VM is running]" notice, since a menu action that silently does nothing is confusing. If listing throws, the message reuses the "Cannot access storage: " wording from `start`. An empty list gets its own notice instead of an empty dialog. Otherwise an `AlertDialog` shows the names, and picking one hands the `Store` and the name to the reader.

The subtle part is the lifecycle. `start` calls `stop` and then replaces `keyboard` with a fresh queue, and the comment on `keyboard` says this is done so that leftover keystrokes never reach a new VM. A file read that finishes after a restart must respect that. I capture both `vm` and `keyboard` on the UI thread at the moment of the pick. The reader thread reads the whole file first. It queues nothing if `vm` no longer equals the captured VM, and it always offers to the captured queue, never to the field.

Even if a restart happens between that check and the offers, the characters land in an abandoned queue that no VM takes from. That is harmless, and the same mechanism already neutralizes the -1 from `stop`. The `vm` field is read from another thread here without synchronization. The VM thread in `launch` already does the same comparison, so this follows the file's existing pattern and adds no new risk.

For decoding I use `BufferedReader` over `InputStreamReader` with `StandardCharsets.UTF_8`, opened through the existing `Store.read`. That goes through `need`, so a file deleted after listing gives the "does not exist" `IOException`, which becomes a "[Cannot read name: ...]" notice. `readLine` strips "\n", "\r\n" and "\r" alike. Each line is then re-terminated with '\n', matching what `evaluate` sends after a typed line, so CRLF files need no special handling and the VM never sees a stray carriage return.

A final line without a trailing newline still gets one, so the last word in the file is not left half-entered waiting for more input. Blank lines become a lone '\n', which is what pressing Done on an empty field would send if `evaluate` allowed it.

For example, a file containing "1 2 +\r\n." yields two lines. The values queued are 49, 32, 50, 32, 43, 10, 46, 10, with no 13 anywhere. Today that file has no path into the VM at all. The user would have to type "1 2 +", press EVALUATE, then type "." and press it again. A file named `ngaImage.previous` left behind by an interrupted `replace` is not offered, and neither is any subfolder.

Feedback goes through `append`, which is already safe to call from non-UI threads because it only posts to the view. The user sees "[Running name]" when the file is picked, then "[Queued N lines from name]" once the characters are offered, or the read error instead. I do not echo each line the way `evaluate` echoes with "> ". A long file would double the terminal output, and the VM's own output shows what it did with the input.

The new imports are `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all standard library. Nothing that other code relies on changes. The activity still builds and sets up the same way under Robolectric, the existing menu entries keep their labels and their behaviour, and the new dispatch only shifts which index reaches `settings`.

A test should pin down several things: the listing skips directories, `ngaImage`, `ngaImage.download` and `ngaImage.previous`, and comes back sorted. A CRLF file with no final newline must queue exactly the codes in the example above. The pick must not queue anything into the queue of a VM started after it. With no running VM the notice must appear and nothing must be queued.

@@ -2,7 +2,8 @@
  * Hosts the RetroForth VM in an Android screen that is built in code. It asks for a folder through
  * the storage access framework and saves that folder in preferences. If the image document is
  * missing it offers to download it, and then runs `Nga` on a background thread. Text typed in the
- * input line becomes character codes on a blocking queue that the VM thread takes from. VM output
+ * input line, like the lines of a source file picked from the folder, becomes character codes on
+ * a blocking queue that the VM thread takes from. VM output
  * goes into `TerminalBuffer`, and redraws are batched onto the UI thread. The VM and the queue are
  * shared between threads: `start` always calls `stop` before a new VM is created, and it replaces
  * the queue each time.
@@ -30,11 +31,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class MainActivity extends Activity {
@@ -146,12 +153,13 @@
 
   private void files() {
     new AlertDialog.Builder(this).setTitle("Files").setItems(new String[] {
-        "Storage location", "Download / update ngaImage", "Terminal settings"
+        "Storage location", "Download / update ngaImage", "Run source file", "Terminal settings"
     }, (d, i) -> {
-      // Item indices follow the array order: 0 opens the folder picker, 1 downloads the image, and
-      // anything else opens the settings.
+      // Item indices follow the array order: 0 opens the folder picker, 1 downloads the image, 2
+      // picks a source file to run, and anything else opens the settings.
       if (i == 0) chooseStorage();
       else if (i == 1) update();
+      else if (i == 2) source();
       else settings();
     }).show();
   }
@@ -405,6 +413,69 @@
     keyboard.offer((int) '\n');
   }
 
+  /**
+   * Lists the files in the chosen folder and runs the one picked as if its lines were typed. The
+   * image and its temporary and backup documents are left out of the list.
+   */
+  private void source() {
+    Uri tree = tree();
+    if (tree == null) {
+      chooseStorage();
+      return;
+    }
+    if (vm == null) {
+      append("[No VM is running]\n");
+      return;
+    }
+    final Store store = new Store(tree);
+    final List<String> names;
+    try {
+      names = store.names();
+    } catch (IOException e) {
+      append("Cannot access storage: " + e.getMessage() + "\n");
+      return;
+    }
+    if (names.isEmpty()) {
+      append("[No source files in the storage folder]\n");
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle("Run source file")
+        .setItems(names.toArray(new String[0]), (d, i) -> run(store, names.get(i)))
+        .setNegativeButton("Cancel", null).show();
+  }
+
+  /**
+   * Reads the document on a background thread and offers its characters to the queue of the VM
+   * that was running when it was picked. Every line ends with a newline, including a last line
+   * that had none, so "1 2 +\r\n." is queued as 49, 32, 50, 32, 43, 10, 46, 10.
+   */
+  private void run(final Store store, final String name) {
+    final Nga target = vm;
+    final LinkedBlockingQueue<Integer> queue = keyboard;
+    if (target == null) return;
+    append("[Running " + name + "]\n");
+    new Thread(() -> {
+      StringBuilder text = new StringBuilder();
+      int lines = 0;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(store.read(name),
+          StandardCharsets.UTF_8))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          text.append(line).append('\n');
+          lines++;
+        }
+      } catch (IOException e) {
+        append("[Cannot read " + name + ": " + e.getMessage() + "]\n");
+        return;
+      }
+      // A restart or a new folder while reading replaces the VM, so nothing is queued for it. The
+      // captured queue is used because `start` swaps in a fresh one.
+      if (vm != target) return;
+      for (int i = 0; i < text.length(); i++) queue.offer((int) text.charAt(i));
+      append("[Queued " + lines + " lines from " + name + "]\n");
+    }, "RetroForth source reader").start();
+  }
+
   private void exit() {
     new AlertDialog.Builder(this).setMessage("Exit RetroForth?").setNegativeButton("Cancel", null)
         .setPositiveButton("Exit", (dialog, which) -> {
@@ -521,6 +592,37 @@
       return created;
     }
 
+    /**
+     * Returns the sorted display names of the root's direct children that are plain documents,
+     * leaving out folders, the image and the documents `download` and `replace` use beside it.
+     */
+    List<String> names() throws IOException {
+      String root = DocumentsContract.getTreeDocumentId(tree);
+      Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, root);
+      String[] columns = {
+          DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+          DocumentsContract.Document.COLUMN_MIME_TYPE};
+      List<String> names = new ArrayList<>();
+      try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
+        if (cursor == null) throw new IOException("Cannot access selected folder");
+        int nameColumn = cursor.getColumnIndexOrThrow(
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        int typeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(nameColumn);
+          if (name == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(
+              cursor.getString(typeColumn))) continue;
+          if (name.equals(IMAGE) || name.equals(IMAGE + ".download")
+              || name.equals(IMAGE + ".previous")) continue;
+          names.add(name);
+        }
+      } catch (SecurityException e) {
+        throw new IOException("Storage permission was revoked", e);
+      }
+      Collections.sort(names);
+      return names;
+    }
+
     boolean exists(String name) throws IOException {
       return doc(name, false) != null;
     }
